The chooser tests only cover the case where some built-in milestones are still unrecorded. Nothing checks what the chooser offers once every built-in milestone is recorded, or that picking the own-milestone row opens the entry form for a custom milestone. Both paths are reachable by users, so a case should pin them down.

Today `chooserOffersOwnMilestoneThenTheUnrecordedOnes` saves one baby entry, "ERSTER_ZAHN". It opens the milestones tab, clicks the floating button, builds the started chooser with `startNext` and waits until `R.id.content` has children. It then checks the row texts and clicks row 2, expecting an intent for `CreateMilestoneEntryActivity` whose arguments mention "ERSTE_SCHRITTE". `recordingAMilestonePutsItOnTheTimeline` shows that with nothing recorded there are four choices: the own milestone plus three built-in ones. Between them, these tests cover a chooser that is empty of records or partly filled. Two things are never exercised. One is the chooser when all three built-ins are recorded, which is the point where it should offer nothing but the own milestone. The other is a click on row 0, the own-milestone row, and which identifier it passes to the form.

I want a new case that saves all three built-ins in baby mode: "ERSTER_ZAHN", "ERSTES_LAECHELN" and "ERSTE_SCHRITTE". It opens the chooser and expects exactly `["Eigener Meilenstein"]`. It then clicks row 0 and expects the next started intent to name `CreateMilestoneEntryActivity` with arguments containing "CUSTOM_MILESTONE". That is the identifier `ownMilestoneNeedsATitle` passes when it builds the form directly. Compare the existing case, with only "ERSTER_ZAHN" saved: `texts(rows)` gives "Eigener Meilenstein", "Erstes Lächeln", "Erste Schritte". In the new case the same call should give a single-element list.

Opening the chooser now takes three steps in two tests: click the fab, start the next activity, wait for rows. I will move those steps into a small helper next to `milestonesTab` that returns the row group, and use it in both chooser tests. I am not reaching into `recordingAMilestonePutsItOnTheTimeline`. It waits for exactly four rows rather than any rows, and it keeps the timeline view for later checks, so forcing it through the helper would change what it waits for. The helper calls `waitFor`, which comes from the test base. I do not know that `waitFor` is static, so the helper is an instance method, unlike `milestonesTab` and `startNext`.

One edge case is the wait itself. `rows.getChildCount() > 0` is satisfied as soon as one row exists. In the all-recorded case that one row is the whole expected content, so a list that is filled late with extra rows could still pass the equality check silently, before they arrive. That is the same tolerance the existing chooser test already accepts. The saved entries use empty notes and no image, because the chooser only needs the identifiers and the mode. The mode must be "BABY" to match the baby that `registerBaby(100)` sets up. Otherwise the other-mode filtering that the timeline test shows could hide them, and the chooser would still offer them.

No production code changes here. The existing chooser test keeps every assertion it has: the three row texts, the click on row 2 and the "ERSTE_SCHRITTE" argument check. Only the way it reaches the chooser is shared with the new case.

@@ -84,11 +84,7 @@
   @Test public void chooserOffersOwnMilestoneThenTheUnrecordedOnes() {
     registerBaby(100);
     save("ERSTER_ZAHN", "Erster Zahn", LocalDate.of(2024, 3, 5), "", null, "BABY");
-    MainActivity main = start(MainActivity.class, MainActivity.newIntent(app())).get();
-    milestonesTab(main).findViewById(R.id.fab).performClick();
-
-    ViewGroup rows = startNext().findViewById(R.id.content);
-    waitFor("choices", () -> rows.getChildCount() > 0);
+    ViewGroup rows = chooser(start(MainActivity.class, MainActivity.newIntent(app())).get());
     // The own-milestone choice comes first. "Erster Zahn" is missing because it is already
     // recorded, so "Erste Schritte" is row 2.
     assertEquals(Arrays.asList("Eigener Meilenstein", "Erstes Lächeln", "Erste Schritte"), texts(rows));
@@ -96,6 +92,20 @@
     Intent form = nextStarted();
     assertEquals(CreateMilestoneEntryActivity.class.getName(), form.getComponent().getClassName());
     assertTrue(String.valueOf(Arguments.fromBundle(form.getExtras())).contains("ERSTE_SCHRITTE"));
+  }
+
+  @Test public void chooserOffersOnlyOwnMilestoneWhenEverythingIsRecorded() {
+    registerBaby(100);
+    save("ERSTER_ZAHN", "Erster Zahn", LocalDate.of(2024, 3, 5), "", null, "BABY");
+    save("ERSTES_LAECHELN", "Erstes Lächeln", LocalDate.of(2024, 3, 20), "", null, "BABY");
+    save("ERSTE_SCHRITTE", "Erste Schritte", LocalDate.of(2024, 5, 1), "", null, "BABY");
+    ViewGroup rows = chooser(start(MainActivity.class, MainActivity.newIntent(app())).get());
+    // With the three built-in milestones recorded, the own milestone is the only choice left.
+    assertEquals(Arrays.asList("Eigener Meilenstein"), texts(rows));
+    rows.getChildAt(0).performClick();
+    Intent form = nextStarted();
+    assertEquals(CreateMilestoneEntryActivity.class.getName(), form.getComponent().getClassName());
+    assertTrue(String.valueOf(Arguments.fromBundle(form.getExtras())).contains("CUSTOM_MILESTONE"));
   }
 
   @Test public void recordingAMilestonePutsItOnTheTimeline() {
@@ -264,6 +274,17 @@
   }
 
   /**
+   * Clicks the timeline's floating button, starts the chooser and returns its rows once at least
+   * one is there.
+   */
+  private ViewGroup chooser(MainActivity main) {
+    milestonesTab(main).findViewById(R.id.fab).performClick();
+    ViewGroup rows = startNext().findViewById(R.id.content);
+    waitFor("choices", () -> rows.getChildCount() > 0);
+    return rows;
+  }
+
+  /**
    * The started intent's component names the class to build. An unknown class name fails the test
    * with an AssertionError.
    */
